For a flash-sale product, isActBuy() answers only whether it can be bought now. A sale that has not started, one that is over and one that has run out of stock all give the same false, so a screen cannot tell the shopper which applies. Callers should be able to learn the reason from the product itself, while isActBuy() keeps its current answers.

isActBuy() already works out everything a screen would want to know and then discards most of it. It returns null when isShowFlashPrice is false, false when the clock is before activityStartTime, false again when it is past activityEndTime, and otherwise whether flashStock is above zero. Three different situations therefore collapse into one value. A button that should say "not started", "ended" or "sold out" has to repeat the time and stock comparisons itself, and each repetition can get the inclusive bounds wrong.

I want those comparisons to live in one place, so I add a nested FlashSaleState enum with UPCOMING, ON_SALE, SOLD_OUT and ENDED, and a nullable flashSaleState property that computes it. isActBuy() then becomes a thin question on top: null stays null, and anything else is compared with ON_SALE. Separate booleans for started, ended and sold out would be the other obvious route, but each would read the clock on its own, so two of them read around the start or end moment could contradict each other. One value from one clock reading cannot. The enum sits inside the class because it means nothing apart from a product.

Take a flash item with activityStartTime 1000, activityEndTime 5000 and flashStock 3. At clock 500 the present code gives false, and at 6000 it gives false too; the new property gives UPCOMING and ENDED, with isActBuy() still false both times. At 3000 with flashStock 0 the answer is false today, and the property says SOLD_OUT. At exactly 5000 with stock 3, isActBuy() is true today and stays true, because the comparison with the end remains strict and the state is ON_SALE.

The order of the checks matters. Time comes before stock, so an item with no stock before its start reads as UPCOMING, and one that sold out and then passed its end reads as ENDED. That follows the order isActBuy() uses now, including for odd data where the start lies after the end. Products that are not flash items give null rather than a fifth constant, which keeps the "not applicable" meaning that isActBuy() already has. Their path no longer consults the clock at all, so the opening comment about clock reads needs rewording, and it should mention the new property as well.

Tests should pin down null for a non-flash item, each of the four states, both inclusive bounds, and that isActBuy() is true only for ON_SALE. Since the clock is read directly, the states are easiest to reach with start and end times set well before or after the present; the exact bounds would need a controllable clock. One thing still has to be checked: if serialized products are kept on disk between app versions, a new public member may affect reading them back. They are probably only passed between screens, where this does not arise.

@@ -3,9 +3,10 @@
  * object, and derives display strings and flags from those fields when they are read. Text
  * builders take a Context to load localized resource strings and join them with numbers or codes.
  * getDetailsLogistics combines the shipping-mode labels from getShipType with a free-shipping
- * phrase chosen by getFreightFreeStr. isActBuy and useCountDown read the system clock on every
- * call, so their results change over time. Fields such as storeStatus, spuStatus, isSelect and the
- * freight fields are var, so callers can change them after construction.
+ * phrase chosen by getFreightFreeStr. isActBuy, flashSaleState and useCountDown depend on the
+ * system clock at the moment they are read, so their results change over time. Fields such as
+ * storeStatus, spuStatus, isSelect and the freight fields are var, so callers can change them
+ * after construction.
  */
 package com.dorviza.hk.entity
 
@@ -286,17 +287,37 @@
      * 是否可参与秒杀
      */
     fun isActBuy(): Boolean? {
+        // Returns null for items that are not flash-sale items, so callers can tell "not
+        // applicable" apart from false. flashSaleState gives the reason behind a false.
+        val state = flashSaleState ?: return null
+        return state == FlashSaleState.ON_SALE
+    }
+
+    /**
+     * 秒杀状态
+     */
+    enum class FlashSaleState {
+        UPCOMING,//未开始
+        ON_SALE,//进行中且有库存
+        SOLD_OUT,//进行中但已售罄
+        ENDED//已结束
+    }
+
+    /**
+     * 当前秒杀状态，非秒杀商品为null
+     */
+    val flashSaleState: FlashSaleState? get() {
+        if (!isShowFlashPrice) return null
         val curTime = System.currentTimeMillis()
-        // Returns null for items that are not flash-sale items, so callers can tell "not
-        // applicable" apart from false. Both time bounds are inclusive, so at exactly the start or
-        // end time the result depends on stock alone.
-        if (!isShowFlashPrice) return null
-        if (curTime < activityStartTime) {
-            return false
-        } else if (curTime > activityEndTime) {
-            return false
-        }
-        return flashStock > 0
+        // Time is checked before stock, so an item without stock is still UPCOMING before the
+        // start. Both time bounds are inclusive, so at exactly the start or end time the result
+        // depends on stock alone.
+        return when {
+            curTime < activityStartTime -> FlashSaleState.UPCOMING
+            curTime > activityEndTime -> FlashSaleState.ENDED
+            flashStock > 0 -> FlashSaleState.ON_SALE
+            else -> FlashSaleState.SOLD_OUT
+        }
     }
 
     /**
